Saving cached JSON with writeData is not safe if the write is cut short. The target file is emptied the moment it is opened, so if the app is killed or storage fills up partway through, the file is left truncated. readData then returns broken text instead of the previous good content. This affects cached lesson data and saved exam answers.

Replacing a saved file should be all-or-nothing. Readers should see either the complete old content or the complete new content, never a partial file. Write failures should still be reported as an IOException.

Right now writeData opens a FileOutputStream directly on the target path, writes the UTF-8 bytes and closes the stream. Opening a FileOutputStream without append truncates the file at once. So from that point until the last byte is flushed, the file on disk holds only part of the data. readData does nothing special. It opens the file, hands it to readInputStream and returns whatever text comes out, or null on an IOException. A truncated file is not an IOException. It reads fine and yields a shorter string.

This matters because of what the program stores this way. One caller writes the whole lesson response body to a file named lesson under the JSON folder. Another writes exam JSON into a per-user folder keyed by exam id. Other screens read these files back with readData and then parse them. Suppose the process is killed while a large lesson response is being written, or the write fails because storage is full. The previous good copy is already gone and a fragment of the new one sits in its place. Take a 200 KB response where only the first 64 KB reach disk. Today the next readData returns a 64 KB string ending mid-object. With the new behaviour it returns the full previous content, because the old file has not been touched at that point.

The usual remedy is to write to a sibling temporary file first and only then move it over the target. I will use the target path plus a ".tmp" suffix. It sits in the same folder, so the move is a rename on one file system and not a copy. I considered just deleting the target and renaming the temp file into place. That leaves a short window in which neither file exists at the target path. I also considered relying on renameTo to overwrite an existing file, which works on Android and most Unix file systems but not on every platform. So I take a middle route. The old target is first renamed to a ".bak" sibling, the temp file is renamed to the target, and the backup is deleted only after that succeeds.

That leaves one window, between moving the old file aside and moving the new one in, where the target path is empty. To close it for readers, readData looks for the backup. If the requested file does not exist but a file with the same path plus ".bak" does, readData reads that instead. If neither exists, the FileInputStream on the original path throws FileNotFoundException as before, and the method still returns null. For a file that exists, readData behaves exactly as it does now. A ".bak" file can only exist while a replacement is under way or after one was interrupted, so callers that read files never written this way are unaffected.

Failure handling needs care so writeData still reports errors the same way. If writing the bytes throws, the stream is still closed in the finally block, the half-written temp file is deleted, and the original IOException propagates. The target is never touched. If moving the old file aside fails, I delete the temp file and throw an IOException saying the target could not be moved aside. If moving the temp file into place fails, I try to rename the backup back to the target, delete the temp file, and throw an IOException saying the target could not be replaced. Every caller already handles IOException from writeData, so the signature stays the same and no call site needs changing.

Stale files from an earlier crash also need thought. A leftover ".tmp" is harmless. The next FileOutputStream on it truncates and rewrites it. A leftover ".bak" when the target also exists means the last replacement got past the backup step. Before moving the current target aside, I delete any existing backup, so the rename has a free name and the stale copy does not linger. If the target does not exist at all, there is nothing to move aside. The temp file is renamed straight in, and any stale backup is then deleted, since the new content supersedes it.

The parent-folder behaviour stays as it is. mkdirs runs on the target's parent before anything is written, and the temp file lives in that same folder. The file content is still the exact UTF-8 bytes of data, so nothing that parses these files sees a different format. The two suffixes go into private constants at the top of the class, so writeData, readData and the helper agree on the names without repeating literals.

One thing still to check is whether any screen lists the JSON folders and treats every entry as a data file. The offline screens probably build paths from known names rather than scanning. But if some listing exists, it could briefly see a ".tmp" entry, or a ".bak" after an interrupted write. Under normal completion both are gone once writeData returns, so in steady state the folder contents look exactly as they do today.

The rest of the file is untouched. toInt, toLong, formetFileSize and readInputStream keep their behaviour. readInputStream still closes the stream it is given, which readData relies on for both the normal and the backup path.

A test should pin down these cases. After a successful writeData, the target holds the new text and no ".tmp" or ".bak" sibling remains. When only a ".bak" exists, readData returns its content. When neither exists, readData returns null. When a stale ".bak" exists beside a valid target, writeData replaces the target and removes the stale backup. Writing over an existing file should leave the old content readable until the move completes. The rename steps can be exercised by pre-creating the backup name as a non-empty directory, so the backup rename fails. In that case writeData throws IOException and the original target is still intact.

@@ -10,6 +10,9 @@
 import java.text.DecimalFormat;
 
 public class XBStringUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Text to int. A decimal such as "85.5" is cut to 85; null or text that is not a number gives 0.
@@ -70,10 +73,19 @@
 
     /**
      * Reads a UTF-8 text file; a missing or unreadable file gives null.
+     * If the file is missing because writeData was cut off while replacing it,
+     * the previous content kept beside it is read instead.
      */
     public static String readData(File file) {
+        File source = file;
+        if (!file.exists()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                source = backup;
+            }
+        }
         try {
-            return readInputStream(new FileInputStream(file));
+            return readInputStream(new FileInputStream(source));
         } catch (IOException e) {
             return null;
         }
@@ -81,14 +93,45 @@
 
     /**
      * Writes data as UTF-8 to path, replacing the file. A missing parent folder is created.
+     * The data goes to a temporary file first and only then takes the place of the old file,
+     * so an interrupted write never leaves a half-written file at path.
      */
     public static void writeData(String path, String data) throws IOException {
-        new File(path).getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        target.getParentFile().mkdirs();
+        File temp = new File(path + TEMP_SUFFIX);
+        OutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(data.getBytes("UTF-8"));
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
+        replaceFile(temp, target);
+    }
+
+    /**
+     * Moves temp into the place of target. The old target is kept as a backup until the move
+     * succeeds, so readData still finds the previous content if the move is cut off.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move " + target + " aside");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 }
